Saving an edited picture always writes PNG bytes back to the original path, whatever the file is called. A rotated photo named IMG_0001.jpg ends up as a PNG that still carries the .jpg name. Other apps and file managers that trust the name can then misread it, and the file is usually several times larger than the JPEG it replaced. Saving should keep the file's own kind: JPEG for .jpg and .jpeg, WebP for .webp, and PNG as before for anything else, with the extension checked regardless of case. Unrotated images should still be left untouched.

Today, when the editor's OK is pressed and the accumulated rotation is not a multiple of 360, the task rotates the bitmap once and deletes the old file. It then opens a buffered stream on the same path and calls `activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` before writing the bytes. The comment above that call says outright that the bytes go to the original path whatever its extension. So the format is fixed and the name is kept, and the two disagree for every picture that is not already a PNG.

That mismatch matters most for photos, which is what a travel app mostly handles. Camera pictures are JPEG files with a .jpg or .jpeg name. After one rotation they hold PNG data, and a lossless PNG of a camera-sized photo is far larger than the JPEG it replaces. Anything that picks a decoder or a MIME type from the name sees a JPEG that is not one. The header comment also promises "compresses the bitmap to PNG", so the behaviour is deliberate but narrow, and widening it is a small feature rather than a fix somewhere else.

What I want is for the written bytes to follow the extension of the path being overwritten. `Bitmap.CompressFormat` already offers JPEG, PNG and WEBP, and `compress` takes the format as its first argument. Choosing the format is therefore the whole change, and the writing code around it can stay as it is. I'll put the choice in a small static helper, `compressFormatFor(String path)`, and pass its result where the literal PNG stands now.

The helper takes the last path segment with `new File(path).getName()` rather than searching the whole string for a dot. A directory such as "/sdcard/trip.2019/photo" would otherwise yield "2019/photo" as an extension. It looks for the last dot in the name. If there is none, or the dot is the first character (a name like ".webp" is a hidden file with no extension), or the dot is the last character, the result is PNG. Otherwise it lower-cases the text after the dot with `Locale.ROOT` and compares it. Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "JPG".toLowerCase() is still fine, but an uppercase I in some other extension would not fold to the plain i. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else, including "png" and unknown extensions, gives PNG. That fallback keeps every file that was saved correctly before on exactly the same path through the code.

I thought about deciding the format from the file's actual contents instead, by sniffing magic bytes before the delete. The name is what other programs rely on, though, and the task is to make the bytes agree with it. Reading the old header would also mean opening the file before the `file.delete()` call and adding another failure path there. Another option is to rename the file to .png after writing. That would change `activity.imagePath` under whatever put it into the result intent, and the caller that receives the result probably still refers to the old path. Following the extension avoids both problems.

Quality is the other argument. Today it is the literal 100, and the comment notes that PNG ignores it. For JPEG and WebP it now has an effect, and I want to keep it at 100 and give it a name, `SAVE_QUALITY`. The reason is generational loss: the same file can be opened, rotated and saved many times, and each save decodes and re-encodes it. The highest quality keeps that drift as small as the encoder allows. A lower value such as 90 would give smaller files but visibly degrade a photo that is rotated back and forth. For PNG the constant changes nothing, because the value was 100 before as well.

One edge case needs stating in the code. JPEG has no alpha channel, so a bitmap with transparent pixels saved to a .jpg loses that transparency. Camera photos are opaque and the source file was a JPEG to begin with, so nothing is lost that the file could have held. I'll say so in the comment at the compress call, replacing the one that claims the bytes ignore the extension, since that comment becomes false. I'll also rewrite the class header's sentence about compressing to PNG so it names the three formats and the PNG fallback.

Other parts of the method stay as they are, and the nearby lines show it. The early `return Boolean.valueOf(true)` when `activity.rotation % 360 == 0` still skips the write entirely, so an unrotated .jpg is never re-encoded. The rotation branches, the delete-before-open ordering and its warning comment, the IOException and FileNotFoundException handling, and the closing of both streams in the finally blocks are all untouched. `onPostExecute` still sets RESULT_OK or RESULT_CANCELED and leaves the editor. The constructor is unchanged, so `new SaveImageTask(this).execute()` in the activity compiles and behaves as before apart from the bytes written.

Two examples with a rotation of 90. For "/sdcard/trip/IMG_01.JPG" the current code writes PNG data into IMG_01.JPG. With the helper, the name is "IMG_01.JPG", the dot is at index 6, the extension lower-cases to "jpg", and JPEG data at quality 100 is written. For "/sdcard/trip.2019/notes" the current code writes PNG. The helper's name is "notes", with no dot, so it also writes PNG, and the dot in the directory is never considered.

The change needs one new import, `java.util.Locale`, for the case folding. `Bitmap` and `File` are already imported. Making the helper static and package-private, instead of an instance method, lets a test call it directly without building an activity or running the task.

That test should pin down the mapping. "a.jpg", "a.JPEG" and "a.Jpg" give JPEG. "a.webp" and "a.WEBP" give WEBP. "a.png", "a.gif", "a", ".webp", "a." and "dir.jpg/a" give PNG. One case should also check that a path of only a file name, with no directory, works, since `getName()` returns it unchanged. A device test that rotates a small JPEG and checks that the saved file starts with the JPEG marker bytes would cover the wiring through `compress`. The mapping itself is fully testable on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Writes the edited picture back over its file when the editor's OK is pressed. The background
- * step turns the accumulated rotation into one bitmap rotation, compresses the bitmap to PNG in
- * memory and writes it to the image path. The UI step re-enables OK, closes the progress dialog,
- * sets an OK or cancelled result on the shared result intent, and leaves the editor.
+ * step turns the accumulated rotation into one bitmap rotation, compresses the bitmap in memory
+ * in the format that the image path's extension names (JPEG for .jpg and .jpeg, WebP for .webp,
+ * PNG for anything else) and writes it to the image path. The UI step re-enables OK, closes the
+ * progress dialog, sets an OK or cancelled result on the shared result intent, and leaves the
+ * editor.
  */
 package com.belbenex.travel;
 
@@ -19,13 +21,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 final class SaveImageTask extends BackgroundTask {
+    // Quality passed to Bitmap.compress. PNG ignores it; for JPEG and WebP the highest value keeps
+    // the loss small, since the same file may be decoded and written again after each rotation.
+    private static final int SAVE_QUALITY = 100;
     private Dialog progressDialog;
     final HandleImageActivity activity;
 
     SaveImageTask(HandleImageActivity owner) {
         activity = owner;
+    }
+
+    /**
+     * Picks the compression format from the extension of the file name in path. The check
+     * ignores case and looks only at the last path segment. A name without an extension, a
+     * hidden name such as ".webp", or an extension other than .jpg, .jpeg or .webp gives PNG,
+     * which is what was always written before.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private Boolean saveRotatedImage() {
@@ -53,9 +81,10 @@
             }
             bos = new BufferedOutputStream(new FileOutputStream(activity.imagePath));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect, and the bytes are written to
-            // the original path whatever its extension.
-            activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The bytes follow the extension of the original path, so a .jpg stays a JPEG file
+            // and only unknown or missing extensions get PNG. JPEG has no alpha channel, so
+            // transparent pixels lose their transparency when the target is a JPEG file.
+            activity.bitmap.compress(compressFormatFor(activity.imagePath), SAVE_QUALITY, stream);
             try {
                 bos.write(stream.toByteArray());
                 bos.flush();
